The queue presenter repeats itself. The selection handler carries its own copy of everything `showQueue` does: adopt the list, put the footer and the "Queue" search row on top, then hand the list to the screen. Each of the three screen calls also repeats the same cast-check-post sequence. Any fix to the header rows or to how the screen is reached must be made in several places today, and the copies can drift apart. I want each piece written once, with identical behaviour: same rows in the same order, same mutation of the caller's list, same exceptions.

The presenter does two kinds of work. It decorates a queue before showing it: a `FooterItem` goes in at index 0 and a `SearchItem` labelled "Queue" goes in at index 1. It also reaches the screen by casting `view` to `WeakViewQueuePresenter`, throwing if that is null, and posting an anonymous `ThrowingRunnable` through `u.a`. Both kinds of work are written out more than once.

The larger copy is in `onMessageEvent`. Once it decides the selected queue differs, it assigns `this.queue = selected`, inserts the footer and the search row, casts the screen, and posts `showQueueItems`. That is the body of `showQueue`, statement for statement. The only difference is that the handler writes `this.queue.items.add(0, ...)` where `showQueue` writes `queue.items.add(0, ...)`. Right after the assignment those refer to the same object. So the whole branch can call `this.showQueue(selected)`.

I check that nothing shifts when the handler delegates. `showQueue` first sets `this.queue` to its argument, then mutates that same list. It reads `this.queue` again for the `SearchItem` insert and for the value handed to the runnable. Passing `selected` therefore touches exactly the object the handler touches now, in the same order. The handler still mutates the event's own list, so the comment saying "The event's list is changed in place" stays true. I keep it and only point its opening at `showQueue`, because the insertions are no longer written inline. A null view still throws after the rows are inserted, as it does today, because `showQueue` keeps that order.

The second duplication is the screen access. `saveAsPlaylist`, `shuffleAll` and `showQueue` each assign `QueueScreen screen = this.view`, cast it, and then wrap the post in `if (presenter != null) { ... } else { throw null; }`. I pull the cast and the null check into one private method, `screen()`. It returns the cast `WeakViewQueuePresenter` or throws null. Each caller then becomes a straight line: get the screen, post the runnable. The if/else nesting goes away.

I keep `u.a` and the anonymous `ThrowingRunnable` classes at each call site. I don't fold them into a generic helper. The three runnables call three different methods on the screen (`showQueueItems`, `addTracksToPlaylist`, `enqueueQueue`). A helper taking a callback would just move the anonymous class somewhere else without removing anything. The anonymous class also matches the file's style; I don't switch to lambdas, because I can't be sure `ThrowingRunnable` is treated as a functional interface everywhere this builds.

Exception order matters. In `saveAsPlaylist` and `shuffleAll`, `this.queue.copy()` runs before the cast today. With no queue yet, a NullPointerException comes from `copy()` before any ClassCastException or `throw null` is possible. I keep that order by computing `copy` first and calling `screen()` on the next line. In `showQueue` the cast still happens after both insertions, so a screen of the wrong type still leaves the list decorated before it throws, exactly as now.

A first example: the presenter holds nothing and a `QueueSelectedEvent` arrives whose queue has items [a, b]. Today the handler sees `current == null`, takes the list, and turns it into [footer, Queue, a, b]. It then posts `showQueueItems` with that same list. After the change, the handler calls `showQueue([a, b])`. That sets `this.queue`, produces [footer, Queue, a, b] in the same object, and posts the same call. If the same event arrives again, `compareTo` against a copy of the current queue decides as before, since the condition is untouched. An equal queue still leaves everything alone.

A second example: `shuffleAll` with a queue of [footer, Queue, a]. Today it copies the queue, casts the view, and posts `enqueueQueue(copy)`. After the change it copies the queue, gets the presenter from `screen()`, and posts the same call with the same copy. With a view that isn't a `WeakViewQueuePresenter`, both versions throw ClassCastException from the cast, after the copy is made.

Public names stay as they are. `showQueue` keeps its signature and `final` modifier. `getTrackList`, `saveAsPlaylist`, `shuffleAll`, `register` and the subscriber method keep theirs, and `queue` and `view` stay public fields. The fragment builds the presenter with `new QueuePresenter(view)`, and the constructor is untouched, so that keeps compiling and behaving the same. The new `screen()` is private, so no other class can depend on it.

The comments still fit. The field comment on `view` says the view is cast to `WeakViewQueuePresenter` on every use. That is still true, because every use now goes through `screen()`, which does the cast. The javadoc on `showQueue` describes the double insertion when the same list is passed twice. That behaviour is unchanged, and it now also covers the selection path explicitly, since the handler calls `showQueue`. The class comment's claim that both paths put the footer at 0 and the search row at 1 is now true by construction rather than by two matching copies.

No imports change. `QueueScreen` is still the field's type, `ItemList`, `FooterItem` and `SearchItem` are still used in `showQueue`, and `ThrowingRunnable`, `u`, `Subscribe`, `ThreadMode` and `EventBus` all stay in use. The local `QueueScreen screen` variables disappear, but the type is still referenced.

A test should pin down what the refactor must preserve. A first selection event should leave its list as footer, "Queue", then the original items, and post `showQueueItems` with that identical instance. A second event with an equal queue should post nothing and insert nothing. `saveAsPlaylist` and `shuffleAll` should post copies rather than the held list. Calling either one before any queue exists should throw NullPointerException even when the view is of the wrong type, which proves the copy still comes before the cast.

@@ -53,59 +53,32 @@
       // Takes the new queue only when none is held yet or compareTo against a copy of the current
       // queue is non-zero; an equal queue leaves the screen as it is.
       if (current == null || selected.compareTo(current.copy()) != 0) {
-         this.queue = selected;
-         FooterItem footerItem = new FooterItem();
-         // Order matters: the footer goes in first, then the search row at index 1, so [a, b]
+         // showQueue puts the footer in first, then the search row at index 1, so [a, b]
          // becomes [footer, Queue, a, b]. The event's list is changed in place.
-         this.queue.items.add(0, footerItem);
-         ItemList list = this.queue;
-         SearchItem searchItem = new SearchItem("Queue");
-         list.items.add(1, searchItem);
-         QueueScreen screen = this.view;
-         TrackList shown = this.queue;
-         WeakViewQueuePresenter presenter = (WeakViewQueuePresenter)screen;
-         if (presenter != null) {
-            u.a(new ThrowingRunnable() {
-               public void run() {
-                  presenter.showQueueItems(shown);
-               }
-            });
-         } else {
-            throw null;
-         }
+         this.showQueue(selected);
       }
    }
 
    @Override
    public void saveAsPlaylist() {
-      QueueScreen screen = this.view;
       TrackList copy = this.queue.copy();
-      WeakViewQueuePresenter presenter = (WeakViewQueuePresenter)screen;
-      if (presenter != null) {
-         u.a(new ThrowingRunnable() {
-            public void run() {
-               presenter.addTracksToPlaylist(copy);
-            }
-         });
-      } else {
-         throw null;
-      }
+      WeakViewQueuePresenter presenter = this.screen();
+      u.a(new ThrowingRunnable() {
+         public void run() {
+            presenter.addTracksToPlaylist(copy);
+         }
+      });
    }
 
    @Override
    public void shuffleAll() {
-      QueueScreen screen = this.view;
       TrackList copy = this.queue.copy();
-      WeakViewQueuePresenter presenter = (WeakViewQueuePresenter)screen;
-      if (presenter != null) {
-         u.a(new ThrowingRunnable() {
-            public void run() {
-               presenter.enqueueQueue(copy);
-            }
-         });
-      } else {
-         throw null;
-      }
+      WeakViewQueuePresenter presenter = this.screen();
+      u.a(new ThrowingRunnable() {
+         public void run() {
+            presenter.enqueueQueue(copy);
+         }
+      });
    }
 
    /**
@@ -119,18 +92,25 @@
       ItemList list = this.queue;
       SearchItem searchItem = new SearchItem("Queue");
       list.items.add(1, searchItem);
-      QueueScreen screen = this.view;
       TrackList shown = this.queue;
-      WeakViewQueuePresenter presenter = (WeakViewQueuePresenter)screen;
-      if (presenter != null) {
-         u.a(new ThrowingRunnable() {
-            public void run() {
-               presenter.showQueueItems(shown);
-            }
-         });
-      } else {
+      WeakViewQueuePresenter presenter = this.screen();
+      u.a(new ThrowingRunnable() {
+         public void run() {
+            presenter.showQueueItems(shown);
+         }
+      });
+   }
+
+   /**
+    * Casts the screen to WeakViewQueuePresenter, the only QueueScreen this presenter can drive,
+    * and throws if there is none.
+    */
+   private WeakViewQueuePresenter screen() {
+      WeakViewQueuePresenter presenter = (WeakViewQueuePresenter)this.view;
+      if (presenter == null) {
          throw null;
       }
+      return presenter;
    }
 
    @Override
